The VOD count for a search treats leading and trailing spaces as part of the search term. A trailing space left by a keyboard lowers the count, and a query made only of spaces is counted as a real search instead of as no search. Whitespace around the query should not affect the count, and a whitespace-only query should count like an empty one. Spaces between words must still matter.

The function decides between two groups of DAO count queries with `searchQuery.isNotEmpty()`, and it builds the LIKE pattern by putting percent signs around `searchQuery` exactly as it arrives. Nothing strips whitespace first, so a space typed before or after the term affects the pattern, and a space typed with no term affects both the choice of query and the pattern. The text probably comes from a search box, where a keyboard suggestion often leaves a trailing space.

Two inputs show the effect under `PSSortOption.DEFAULT`. With "star " the present pattern is "%star %", which needs a space after the word, so a title such as "lone star" is not matched although the user is clearly looking for it. With three spaces, `isNotEmpty()` is true, so `countVods` runs with a pattern that matches only values containing three spaces in a row, and the count is most likely zero. Once the query is trimmed, the first input gives "%star%" and matches "lone star". The second becomes an empty string, so `countSafeSearchVodsAll` runs with "%%", exactly as it does for an empty query today.

Replacing the condition with `isNotBlank()` would be smaller, but it would only cure the choice of query in the whitespace-only case, leaving the spaces in that pattern, and leave "star " with its narrow pattern. I prefer to trim once, before the branch, and let both the condition and the pattern use the trimmed value, so the two can never disagree about what the query is. The pattern expression is then the same for both branches, so it can be built once above the `if` instead of separately in each one. The comment that says the pattern is always "%%" in the empty case stays true, but it has to speak of the trimmed query, and the file header needs the same correction where it says how the query is chosen.

I leave whitespace inside the query alone. "star wars" gives "%star wars%" before and after, and collapsing a double space between words could miss a title that is stored with one. Percent signs and underscores in the query also keep acting as LIKE wildcards, because escaping them would probably need an ESCAPE clause in the DAO queries, which is a separate matter. Kotlin's `trim()` removes tabs and line breaks as well as ordinary spaces, which suits pasted text.

A test should pin down that "star", " star" and "star " pass the same pattern to the same DAO method, that a whitespace-only query reaches the same method and pattern as an empty one for each sort option, and that an inner space survives. One thing still has to be checked: if the code that loads the matching rows uses the raw query, it needs the same trimming, or the count may be larger than the list it describes.

@@ -1,9 +1,10 @@
 /*
  * Counts VOD rows for the account in builder's connection and hands the Long to onDbOperation
- * through launchOnMain. The DAO count query is chosen by the sort option and by whether
- * searchQuery is empty. Both when blocks list five options with no else, so a new PSSortOption
- * value will not compile until each block gets a branch. Queries run through the builder
- * parameter's psDatabase and connectionModel, not through the receiver.
+ * through launchOnMain. Whitespace around searchQuery is ignored: the DAO count query is chosen
+ * by the sort option and by whether the trimmed query is empty. Both when blocks list five
+ * options with no else, so a new PSSortOption value will not compile until each block gets a
+ * branch. Queries run through the builder parameter's psDatabase and connectionModel, not
+ * through the receiver.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -17,11 +18,14 @@
     isExcludeHidden: Boolean,
     onDbOperation: (Long) -> Unit
 ): Unit {
-    // A non-empty query selects the count* search queries; an empty one falls to the else branch
-    // and the countSafe* queries.
-    val count: Long = if (searchQuery.isNotEmpty()) {
-        // Substring pattern: a query of "star" becomes "%star%".
-        val pattern = "%${searchQuery}%"
+    // Leading and trailing whitespace is not part of the search term. Whitespace between words
+    // is kept, since titles contain it too.
+    val trimmedQuery = searchQuery.trim()
+    // Substring pattern: a query of "star" or "star " becomes "%star%".
+    val pattern = "%${trimmedQuery}%"
+    // A non-empty trimmed query selects the count* search queries; an empty or whitespace-only
+    // one falls to the else branch and the countSafe* queries.
+    val count: Long = if (trimmedQuery.isNotEmpty()) {
         when (sortOption) {
             PSSortOption.DEFAULT -> {
                 builder.psDatabase.vodDao().countVods(
@@ -55,9 +59,8 @@
             }
         }
     } else {
-        // searchQuery is empty here, so the pattern is always "%%" and matches every non-null
+        // trimmedQuery is empty here, so the pattern is always "%%" and matches every non-null
         // value in a LIKE filter.
-        val pattern = "%${searchQuery}%"
         when (sortOption) {
             PSSortOption.DEFAULT -> {
                 builder.psDatabase.vodDao().countSafeSearchVodsAll(
